Tapping a related-video row can report the wrong video. Each row's click handler remembers the video and index from the last time the row was bound. If the related-video list changes before the row is bound again, a tap still reports the old video and index. The old video may no longer be in the list, and the old index may point past its end. A tap should report the video actually at that row now, or do nothing when the row has no valid position. Header controls and the callback's arguments stay as they are.

Today each item row gets its click listener in onBindViewHolder. The adapter works out the list index as position minus the header count and reads the model from videoList. It passes both into bindItemListener, and the lambda captures them. A tap on that row always reports exactly that pair. The comment next to the call admits it: the click reports the list index as it was at this bind.

That snapshot holds only until the data changes. The adapter keeps the caller's list by reference, and the fragment passes in the presenter's similar-videos list. That list is probably refilled in place when new related videos arrive. The only refresh the adapter itself triggers is notifyDataSetChanged from setHeaderModel. There is always a window between a change and the next layout pass, and the row is still on screen and clickable during it. The same goes for rows in a removal animation, and for any caller that changes the list and notifies later or not at all. In each case the captured model and index describe a list that no longer exists.

Take a header plus three videos A, B and C. The row at adapter position 2 was bound with index 1 and model B. The list is refilled with D and E, and setHeaderModel is called again. A tap before the relayout currently reports B at index 1, although B is gone. Now take the same rows after the list shrinks to two entries with no notification. A tap on the row at position 3 reports C with index 2. A listener that looks up index 2 in the list then goes out of bounds.

I want the row to resolve itself when it is tapped. The holder knows its current adapter position through getAdapterPosition. Subtracting getHeaderCount gives the list index, and reading videoList at that index gives the model. Model and index then always agree with each other and with the list as it is at that moment. I could keep the captured model and only refresh the index, but then the two halves of the callback could disagree, which is worse. Rebinding more eagerly is also no fix, because the window before layout is inherent to RecyclerView.

getAdapterPosition returns RecyclerView.NO_POSITION while a data set change is pending and for a row that has been removed. In that case the tap is dropped, because there is no truthful answer to give. I also check that videoList is non-null and that the index lies between 0 and size minus one. A row whose slot has vanished from an unnotified list then does nothing instead of handing out an out-of-range index. With the new code, the first example ignores the tap until layout, and the same row reports E at index 1 once it is rebound. The second example ignores the tap.

The existing package-private onItemClick(model, pos, v) keeps its signature and its null check on itemClickListener, since tests or other code in the package may call it. The new resolving method finds the model and index and then delegates to it. The fragment's listener still receives the three-argument callback with a list index. bindItemListener now takes only the holder, and the bind site no longer passes model and pos. The local pos in the bind branch is still used to read the model for display.

Several comments become false and need mending. The class header says every bind attaches listeners that capture the current model, which will only hold for the header. The comment at the bind site describes the old snapshot. The videoList field comment should also say that clicks read the list again. Header listeners are left alone: setHeaderModel always calls notifyDataSetChanged, so a new header model is rebound at the next layout pass.

A test should bind a header and three videos and then replace the list contents. It should then tap a row holder whose adapter position is 2 and expect the callback with the new second video and index 1. With the position reported as NO_POSITION, or as an index past the shortened list, the listener should not be called at all.

@@ -3,8 +3,9 @@
  * related video. The adapter reports no rows until setHeaderModel supplies a header. After that,
  * position 0 maps to view type 1 and a HeaderViewHolder, and each later position maps to type 2
  * and an ItemViewHolder bound from videoList at position minus one. Every bind re-attaches click
- * listeners that capture the current model. Header controls forward to one OnItemClickListener
- * with position 0 and a per-control code; item rows forward with their list index.
+ * listeners. Header listeners capture the current header model; item listeners look up the row's
+ * position and its video when tapped. Header controls forward to one OnItemClickListener with
+ * position 0 and a per-control code; item rows forward with their list index.
  */
 package com.lornenix.android.ui.video.detail.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stored by reference, not copied, so the caller's list is what gets counted and read. It may
-     * be null, which leaves only the header row.
+     * be null, which leaves only the header row. Item clicks read it again at click time, so a
+     * tap reports the entry that is in the list at that moment.
      */
     private List<VideoModel> videoList;
 
@@ -169,8 +171,9 @@
             }
 
             itemViewHolder.mDraweeView.setImageURI(FrescoUtils.parseUri(model.getSmallPic()));
-            // pos is captured now, so the click reports the list index as it was at this bind.
-            bindItemListener(itemViewHolder, model, pos);
+            // The click listener resolves the row's position when the tap happens, so a row
+            // bound before the list changed does not report a stale index or model.
+            bindItemListener(itemViewHolder);
         }
     }
 
@@ -204,8 +207,25 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void bindItemListener(ItemViewHolder holder, final VideoModel model, final int pos) {
-        holder.mContentView.setOnClickListener(v -> onItemClick(model, pos, v));
+    private void bindItemListener(ItemViewHolder holder) {
+        holder.mContentView.setOnClickListener(v -> onItemRowClick(holder, v));
+    }
+
+    /**
+     * Maps the holder's current adapter position to a list index and reports the video stored
+     * there. The tap is dropped when the row has no position (for example while a data set
+     * change waits for the next layout) or when the index no longer lies inside videoList.
+     */
+    void onItemRowClick(ItemViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pos = adapterPosition - getHeaderCount();
+        if (videoList == null || pos < 0 || pos >= videoList.size()) {
+            return;
+        }
+        onItemClick(videoList.get(pos), pos, v);
     }
 
     /**
